The waiting-room tests cover the happy path, a stale tap, a closed room, cancelling and partial pushes. Several socket situations that the status screen has to survive are not checked at all. Nothing shows that the connect button hides again when a later push says the doctor stepped away. Nothing shows that a resent "ready" push still leads to a single video screen. Nothing shows that a push for another booking leaves this one alone, or that a deleted booking is caught while the doctor is ready. These cases should be pinned down.

The class seeds one waiting booking per test, starts the app, and drives the status screen by mutating the shared `booking` object and delivering it through `push`. That helper retries `backend.pushBooking(...)` until it returns more than zero. Every behaviour it checks starts from one of two kinds of change. Either a push moves `status_value` forward, or the stored booking is changed with no push and a tap forces the app to read it.

What is missing is every case where the socket delivers something the screen must take back or ignore. The status screen clearly reacts to pushes. The first test watches `connectDrLayout` go from `View.GONE` to `View.VISIBLE` on a status 2 push. But no test pushes status 1 after status 2. `connectingWhenTheDoctorHasLeftSaysBackInQueue` only changes the stored booking and relies on the tap refusing. So a screen that shows the button on status 2 and never hides it again on a later push would pass every current test.

The same goes for repeats. The doctor's side can send the same state twice. The test file already records that every named push is acknowledged, since `account.records("socket_events")` reaches 2 after two pushes. Nothing checks that a second status 2 push leaves the screen sane. A handler that reacts to each push by stacking navigation or re-arming the connect action could open two `VideoFragment1` instances on a single tap. `shown` returns only the first visible match, so it would hide that duplicate.

Addressing matters as well. The setup comment says a random id makes a push addressed by id reach only this booking. No test holds the screen to that. If the app listened too broadly, a status 2 push for someone else's booking would reveal this patient's connect button.

The fourth gap is the `is_deleted` path. It is exercised only while the patient is at status 1. Once the doctor is ready the screen is in a different state, and a refetch that finds the booking deleted should still raise the unable-to-reach dialog rather than leave a live connect button.

I add four tests, one per gap, plus two small helpers. The first helper is `doctorReady()`, which sets `status_value` to 2, pushes the booking and waits until `connect()` is visible. The three lines it folds together already appear word for word at the top of `connectingWhenTheDoctorHasLeftSaysBackInQueue` and `closedVideoRoomShowsTheErrorAndReturnsToBooking`. The new tests would repeat them three more times, so I replace those two copies with the call. The checks in those tests do not change; they only start from the same state through a name. I leave `doctorReadyThenCallThenCompletion` alone. It asserts the connect button is `GONE` before the push, and its wait also requires "stay on this screen". Folding that into the helper would either drop that text check or force it onto every caller.

The second helper is `countShown`, a sibling of `shown` that walks the same fragment list with the same `isInstance` and `isVisible` filter but counts instead of returning the first match. I keep `shown` as it is, because other code may use it. A separate counter is the smallest way to say "exactly one video screen" without changing what the existing lookups return.

For the step-away case, the test calls `doctorReady()`, sets `status_value` back to 1, pushes, and waits for `connect()` to be `View.GONE` again. With the seeded `queue_no` of 3, the status 1 screen shows "2 patients", and the setup already waits for exactly that text. So I also wait for that text to come back, which proves the screen returned to its waiting layout rather than just hiding one view. It then waits for two socket acknowledgements, one per push, and asserts no video screen opened. Today a screen that ignored status 1 pushes would keep the button `VISIBLE` and this wait would time out. With correct handling the button goes `GONE` and the count reaches 2.

For the repeated push, the test calls `doctorReady()` and pushes the same booking again. It waits for `socket_events` to reach 2, so the second push has been fully handled before anything is tapped. This matters because the first test notes that leaving the status screen drops acknowledgements still on their way. Tapping before the count settles could then hang. It then checks the button is still visible, taps it, waits for the video screen, runs `idle()` so any queued transaction lands, and asserts `countShown(main, VideoFragment1.class)` is 1.

For the foreign push, I build a small object for a fresh random id and call `backend.pushBooking` directly rather than through `push`. `push` keeps retrying until a receiver exists, and here the whole point is that none does. It would spin until `waitFor` gives up. The assertion is that the call returns 0. I write it as `assertTrue(... == 0)` so it holds whatever numeric type the backend returns, since the file only compares the result with `> 0`. After `idle()`, the connect button must still be `GONE`, "2 patients" must still show, and `socket_events` must still be empty. With the seeded queue number 3 and status 1, a well-behaved screen shows exactly what the setup saw. A screen that took the foreign status 2 would show the button.

For deletion while ready, the test calls `doctorReady()`, sets `is_deleted` on the stored booking, sends `push(null)` so the app refetches, and waits for "unable to reach you". It then asserts no video screen opened. This reuses the exact trigger and text from `partialPushKeepsTheDoctorAndPushWithoutDataFetchesTheBooking`, so it assumes nothing about the app beyond what the file already relies on.

There are edge cases in the waits. Every new wait is on a condition the app must reach, never on time. The one place that checks for something staying unchanged, the foreign push, first runs `idle()` so queued main-looper work has had its chance. Each test gets a fresh account from the setup, so the acknowledgement counts of 2 and 0 cannot leak between tests. I place the step-away test beside the stale-tap test it complements, put the repeated-push test after the cancellation test, and put the deletion and foreign-push tests at the end with the other push-driven cases. No existing assertion is loosened or removed, and the helpers add no imports, because `JsonParser`, `UUID` and the JUnit asserts are already in use.

@@ -98,6 +98,15 @@
         return null;
     }
 
+    /** How many visible fragments of that type the activity shows, so duplicates can be caught. */
+    static int countShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible()) count++;
+        }
+        return count;
+    }
+
     /** Sends data as the doctor's side does, over the booking's socket once the app listens. */
     private void push(Object data) {
         // pushBooking returns zero until something receives the push, so waitFor repeats it until
@@ -111,6 +120,13 @@
         return status().getView().findViewById(R.id.connectDrLayout);
     }
 
+    /** Pushes status 2 for the seeded booking and returns once the connect button is showing. */
+    private void doctorReady() {
+        booking.addProperty("status_value", 2);
+        push(booking);
+        waitFor(() -> connect().getVisibility() == View.VISIBLE);
+    }
+
     private static boolean dialogShows(String text) {
         // The latest dialog may already be dismissed, hence the isShowing check before its text is
         // read.
@@ -151,9 +167,7 @@
 
     @Test
     public void connectingWhenTheDoctorHasLeftSaysBackInQueue() {
-        booking.addProperty("status_value", 2);
-        push(booking);
-        waitFor(() -> connect().getVisibility() == View.VISIBLE);
+        doctorReady();
         booking.addProperty("status_value", 1); // the doctor stepped away before the tap
         // Only the stored booking changed, with no push, so the dialog can appear only if the tap
         // reads the booking's current state.
@@ -165,10 +179,21 @@
     }
 
     @Test
+    public void doctorSteppingAwayByPushHidesConnectAgain() {
+        doctorReady();
+        // Unlike the stale tap above, the step-away arrives over the socket, so the screen itself
+        // has to fall back to waiting without any tap.
+        booking.addProperty("status_value", 1);
+        push(booking);
+        waitFor(() -> connect().getVisibility() == View.GONE && shows(status().getView(), "2 patients"));
+        // both pushes were acknowledged while the status screen stayed up
+        waitFor(() -> account.records("socket_events").size() == 2);
+        assertNull(shown(main, VideoFragment1.class));
+    }
+
+    @Test
     public void closedVideoRoomShowsTheErrorAndReturnsToBooking() {
-        booking.addProperty("status_value", 2);
-        push(booking);
-        waitFor(() -> connect().getVisibility() == View.VISIBLE);
+        doctorReady();
         booking.remove("twilio_room"); // the clinic closed the call's room
         connect().performClick();
         waitFor(() -> dialogShows("no longer open"));
@@ -192,6 +217,21 @@
     }
 
     @Test
+    public void repeatedReadyPushStillOpensOneVideoScreen() {
+        doctorReady();
+        // A resend of the same ready state must not stack a second call on the tap.
+        push(booking);
+        // Wait for both acknowledgements before tapping, since leaving the screen drops any still
+        // on their way.
+        waitFor(() -> account.records("socket_events").size() == 2);
+        assertEquals(View.VISIBLE, connect().getVisibility());
+        connect().performClick();
+        waitFor(() -> shown(main, VideoFragment1.class) != null);
+        idle();
+        assertEquals(1, countShown(main, VideoFragment1.class));
+    }
+
+    @Test
     public void partialPushKeepsTheDoctorAndPushWithoutDataFetchesTheBooking() {
         // This push carries no id, code or room, only queue and doctor fields, so the screen must
         // merge it into what it already shows. queue_no 2 is shown as 1 patient ahead.
@@ -206,4 +246,29 @@
         push(null);
         waitFor(() -> dialogShows("unable to reach you"));
     }
+
+    @Test
+    public void deletedBookingWhileTheDoctorIsReadySaysUnableToReach() {
+        doctorReady();
+        booking.addProperty("is_deleted", true);
+        // The refetch finds the deletion even though the doctor was already waiting to connect.
+        push(null);
+        waitFor(() -> dialogShows("unable to reach you"));
+        assertNull(shown(main, VideoFragment1.class));
+    }
+
+    @Test
+    public void pushForAnotherBookingLeavesThisOneAlone() {
+        String otherId = UUID.randomUUID().toString();
+        JsonObject other = JsonParser.parseString("{\"status_value\":2,\"queue_no\":1}").getAsJsonObject();
+        other.addProperty("id", otherId);
+        // Nothing listens for the other booking, so no receiver takes the push; push() would keep
+        // retrying, hence the direct call.
+        assertTrue(backend.pushBooking(otherId, "booking_status", other) == 0);
+        idle();
+        // The seeded booking is still waiting with queue_no 3 and nothing was acknowledged.
+        assertEquals(View.GONE, connect().getVisibility());
+        assertTrue(shows(status().getView(), "2 patients"));
+        assertEquals(0, account.records("socket_events").size());
+    }
 }
